The first-page and further-page loaders each repeat the same four-part response check, then dig out the first section item's data list a second time. The duplicated chain is hard to read and easy to let drift apart. Both loaders should share one extraction while behaving exactly as today.

Both success callbacks test `responseDto.isSuccess()`, a non-null and non-empty `getRespData()`, and a non-null `getRespData().get(0).getDataList()` in one long condition. Inside the branch they then fetch `get(0)` into a `PlayListsItem` and call `getDataList()` again. The rule for what counts as a page lives in two copies of a line too long to compare by eye. Any later change to that rule would have to be made twice.

I want one private method that takes the `ViewAllResponseDto` and returns the first item's `List<PlayListDto>`. It returns null when the call failed, when `getRespData()` is null or empty, or when the item's list is null. Each callback then holds the list in `dataList` and branches on `dataList != null`. I prefer this to a boolean helper because a boolean helper would still leave both callers repeating the `get(0).getDataList()` dig. The helper keeps the original order of checks, so `getRespData()` is never touched on an unsuccessful answer.

Nothing else moves. The bodies of both branches already work from a local `dataList`, so the adapter appends, the offset steps, the `isLastPage` and `isLoading` updates, the scroll listener and the click listener all stay as they are. In the first loader the else branch still hides the list and shows the empty message. In the further loader it still just clears `isLoading`. The comment above the first check stays accurate, because the rule it describes is unchanged. A test should pin down three cases for both loaders: an answer whose first item has a null list goes to the else branch, a successful page of `fetchSize` items advances the offset, and a shorter page sets the last-page flag.

Take an answer with `isSuccess()` true and one item whose data list is null. Today the fourth clause fails, and the helper now returns null, so both versions show the empty message on the first load. Take a successful answer of 20 artists with `fetchSize` 20. Today the condition passes and `START_INDEX` goes from 0 to 20. With the helper, the same 20-item list is returned and the same step happens.

@@ -203,9 +203,8 @@
                 ViewAllResponseDto responseDto = (ViewAllResponseDto) response;
                 // The page counts only if the call succeeded and its first item carries a non-null
                 // data list. Anything else hides the list and shows the empty message instead.
-                if (responseDto.isSuccess() && responseDto.getRespData() != null && !responseDto.getRespData().isEmpty() && responseDto.getRespData().get(0).getDataList() != null) {
-                    PlayListsItem dto = responseDto.getRespData().get(0);
-                    List<PlayListDto> dataList = dto.getDataList();
+                List<PlayListDto> dataList = getPageData(responseDto);
+                if (dataList != null) {
                     mAdapter.addItems(dataList);
 
                     // A page exactly fetchSize long is treated as full. With fetchSize 20, a first
@@ -263,6 +262,18 @@
     }
 
     /**
+     * Returns the data list of the first section item, or null when the call failed or the answer
+     * carries no such list.
+     */
+    private List<PlayListDto> getPageData(ViewAllResponseDto responseDto) {
+        if (!responseDto.isSuccess() || responseDto.getRespData() == null || responseDto.getRespData().isEmpty()) {
+            return null;
+        }
+        PlayListsItem dto = responseDto.getRespData().get(0);
+        return dto.getDataList();
+    }
+
+    /**
      * Fetches the page at START_INDEX and appends it. isLoading is cleared once the page is
      * answered, except while the retry alert asks for it again.
      */
@@ -275,9 +286,8 @@
             public void onSuccess(Object response) {
                 dismissWaitDialog();
                 ViewAllResponseDto responseDto = (ViewAllResponseDto) response;
-                if (responseDto.isSuccess() && responseDto.getRespData() != null && !responseDto.getRespData().isEmpty() && responseDto.getRespData().get(0).getDataList() != null) {
-                    PlayListsItem dto = responseDto.getRespData().get(0);
-                    List<PlayListDto> dataList = dto.getDataList();
+                List<PlayListDto> dataList = getPageData(responseDto);
+                if (dataList != null) {
                     mAdapter.addItems(dataList);
                     isLoading = false;
 
